When the setup of AppRule fails, for example because the backend cannot start, nothing that was already started is torn down. Koin's global context survives into the next test, which can then fail for a reason unrelated to its own code. The same happens after a test if stopping the backend throws: Koin stays up and FileProvider's roots are kept. One broken test should not spread to others. Whatever fails in setup or teardown, the remaining clean-up must still run, and the first failure must still be the one the test reports.

The rule extends JUnit's `ExternalResource`, and its `before()` does three things in a row: it clears FileProvider's cache, starts the store and starts the backend. `after()` stops the backend, stops Koin and clears the cache again. The comment on `backend` says that the property stays null if `before()` fails early and that `after()` skips stopping it in that case, so the author expects `after()` to run after a failed setup.

That expectation is wrong. `ExternalResource` calls `before()` ahead of the try block whose end calls `after()`. If `before()` throws, `after()` is never called. By then the application already exists, since the class comment says that Robolectric creates it before each test, and it has probably started Koin already. The global context therefore outlives the failed test, and the next application probably fails when it tries to start Koin again. The report then shows a series of failures, of which only the first is real.

`after()` has a related weakness. Its three calls are plain statements, so an exception from `backend?.stop()` skips both `stopKoin()` and `forgetFileProviderRoots()`. The effect on the next test is the same, with the addition that FileProvider keeps roots that point into the files dir of the finished test.

Take a rule built as `AppRule { error("no document") }`. Under the present lines the cache is cleared, the store starts, and `server()` throws an `IllegalStateException` before `backend` is assigned. The exception leaves `before()` and no clean-up follows. Under the new lines the same exception is caught, and the clean-up runs with `backend` still null, so the stop call does nothing. `stopKoin()` and the cache clearing then run, and the same `IllegalStateException` is thrown on. As a second example, let `stop()` throw an `IOException` after a test that passed. Today Koin stays up; with the change Koin is stopped, the cache is cleared, and the `IOException` still reaches JUnit.

Both paths need the same three steps, so I put them in one private function, `cleanUp()`. It runs every step, catches what each one throws and returns the failures in order. `before()` attaches those failures to the setup failure as suppressed exceptions and rethrows the setup failure. `after()` throws the first clean-up failure and attaches the later ones to it. A run without failures gets an empty list and behaves as it does now, with the steps in the same order.

The obvious alternative is nested try/finally blocks in `after()`, plus a call to `after()` from a catch block in `before()`. That would run all the steps, but an exception thrown in a finally block replaces the one already under way. If `stop()` and `stopKoin()` both threw, the first cause would be lost, and it is usually the one worth reading. JUnit's `MultipleFailureException` would keep them all, but it would change the type of exception that a failed setup reports. Suppressed exceptions keep the original type and still print the rest in the stack trace.

I catch `Throwable` rather than `Exception`, because a failed assertion or a linkage error during setup leaves Koin running just as an ordinary exception does. Nothing is swallowed, since every caught object is either thrown again or attached to one that is. If the `sCache` field were missing, `before()` would still fail with the reflection error. The clean-up would hit a second instance of it, which ends up as a suppressed exception.

One gap remains. If `AppHost.startBackend` opens something and then throws, `backend` has not been assigned and the rule has no handle to stop. Assigning the stand-in before it starts would mean calling `stop()` on one that may never have started, and whether that is safe still has to be checked. I leave that order alone. Tests build the rule either with no argument or with a lambda that returns a stand-in, and neither form is affected. The comments on the file, the class and `backend` need to describe the new behaviour, since the one on `backend` credits `after()` with a case it never sees.

A test should apply a rule whose `server` lambda throws, evaluate the statement, and check that the same exception comes out and that `GlobalContext.getOrNull()` is null afterwards. A second test could stop Koin on the normal path, to pin down that an ordinary run still ends without any exception. The case where `stop()` throws needs a stand-in that can be made to fail, and whether `BackendStandIn` allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A JUnit rule around each test. before() clears FileProvider's cache, installs the billing
  * service and starts the backend. The test then calls launch, maybe more than once. after() stops
- * the backend, stops Koin and clears the cache again. The backend, store and controller are
- * readable by tests but set only here.
+ * the backend, stops Koin and clears the cache again, each step even if an earlier one fails. JUnit
+ * skips after() when before() fails, so before() then does the same clean-up itself. The backend,
+ * store and controller are readable by tests but set only here.
  */
 package com.cyrarex.recipes.host
 
@@ -24,12 +25,13 @@
  * intent. After the test the backend stand-in stops and Koin's global context is cleared, since
  * Robolectric makes a new application for the next test. FileProvider keeps each
  * authority's roots for the whole process, while each test gets a new files dir: they are forgotten
- * before and after the test.
+ * before and after the test. The same clean-up follows a setup that fails, so that one test's failure
+ * does not spill into the next test.
  */
 class AppRule(private val server: () -> BackendStandIn = { BackendStandIn(AppHost.bundledDocument) }) :
     ExternalResource() {
 
-    // Stays null if before() fails before it is set, and after() skips stopping it in that case.
+    // Stays null if before() fails before it is set, and the clean-up then has no backend to stop.
     var backend: BackendStandIn? = null
         private set
 
@@ -43,9 +45,16 @@
         private set
 
     override fun before() {
-        forgetFileProviderRoots()
-        store = AppHost.startStore()
-        backend = AppHost.startBackend(server())
+        // ExternalResource calls after() only once before() has returned. The application has been
+        // created by now, so a failure here has to clean up before it is passed on.
+        try {
+            forgetFileProviderRoots()
+            store = AppHost.startStore()
+            backend = AppHost.startBackend(server())
+        } catch (failure: Throwable) {
+            cleanUp().forEach { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     /**
@@ -65,9 +74,29 @@
     }
 
     override fun after() {
-        backend?.stop()
-        stopKoin()
-        forgetFileProviderRoots()
+        val failures = cleanUp()
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    // Runs every step, whether or not an earlier one throws, and returns what was thrown, in order.
+    // A Koin context or a FileProvider root left behind would break the next test.
+    private fun cleanUp(): List<Throwable> {
+        val failures = mutableListOf<Throwable>()
+        val steps = listOf<() -> Unit>(
+            { backend?.stop() },
+            { stopKoin() },
+            { forgetFileProviderRoots() },
+        )
+        for (step in steps) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                failures.add(failure)
+            }
+        }
+        return failures
     }
 
     // Reads FileProvider's private static sCache by reflection and clears it. If that field is
